The OTA transfer's retry behaviour is fixed in code. INIT rejections with reason 1 and command timeouts share a limit of four retries, then fail with 10012. An INIT retry waits one second and a timeout restart waits three. Some screens would rather fail fast on a weak link. Others, such as firmware upgrades over a slow connection, want more patience. Callers should be able to set the retry limit and both delays before starting a transfer. The setting should persist across transfers, and the current values should remain the defaults.

Two paths in the manager retry after an error, and they share one counter. In onInitResponse, a non-zero status with payload reason 1 checks `this.retryCount > 3`. If that is false, it increments the counter and schedules executeCurrentCommand with `scheduleDelayed(1, ...)`. In onTimeout, a packet whose cmd matches commandCode checks `retryCount > 3` in the same way. If that is false, it sets waitingTimeout, increments the counter and schedules resumeTask with `scheduleDelayed(3, ...)`. When the limit is reached, both call fail(10012). So the limit (four retries, the fifth failure ends the transfer) and both delays are literals, and no caller can influence them.

That matters because the callers are quite different. Dial face pushes, custom album uploads, QR code images and firmware upgrades all go through the same singleton. A firmware upgrade on a flaky link may deserve more attempts and a longer pause before the restart. This is especially true because resumeTask restarts the current file from its first step. A small QR image might prefer to give up at once and report an error to the user. Today the only way to get either behaviour would be to change the constants for everyone.

The option I want is a public setter on the manager. It takes the maximum number of retries, the INIT retry delay in seconds and the timeout retry delay in seconds. The values are stored in three instance fields, initialised from public default constants of 4, 1 and 3. The setter is the one name callers must use, and the defaults are public so a caller can put things back after a special case. I considered making these parameters of each start method instead. But there are five start methods with callers spread across many activities, and all of them would need new overloads. A setter on the singleton matches how the rest of the class holds its configuration in instance fields (transferMode, callback) and leaves every existing call compiling unchanged.

Both comparisons become `retryCount >= maxRetries`. With the default of 4 this is exactly the present bound. `retryCount > 3` and `retryCount >= 4` agree for every integer, so counts 0 through 3 retry and the fifth failure fails with 10012. With a limit of 0, the very first reason-1 INIT rejection or matching timeout sees `0 >= 0` and fails immediately, which is the fail-fast behaviour. The two scheduleDelayed calls take initRetryDelay and timeoutRetryDelay instead of 1 and 3.

I deliberately leave the "dsp is so busy" branch alone (returnCode 1 in a status-0 INIT reply). It still waits one second and does not count toward retryCount. It is a device back-pressure signal rather than a failure, and tying it to the new limit would change when transfers fail. The task does not ask for that. The onInitResponse comment currently says reason 1 is "retried after one second". That becomes false, so I mend it to speak of the configured INIT retry delay with one second as the default.

The new fields must not be cleared by reset. reset runs after success, after failure and on cancel, and it already clears retryCount, the cancelled flag and per-file offsets. If it also restored the policy, a caller would have to set it again before every start, and a policy set just before a start method could be wiped by a fail() inside that method's validation. So the policy lives until it is set again. I note this next to the fields, where the retryCount comment already explains what reset clears. The retryCount comment itself says retries are allowed "while it is 0 to 3". I rewrite it in terms of maxRetries and keep the fifth-failure example for the default.

Negative values make no sense for any of the three. A negative limit would fail everything, and a negative delay is meaningless to postDelayed. The file reports transfer problems through fail codes delivered to a callback, but this is a configuration call made before any transfer and possibly with no callback set. So an IllegalArgumentException from the setter is the honest response. Zero is allowed for all three: a zero limit means no retries, and a zero delay posts the retry to the handler right away.

Since the delays are now supplied from outside, scheduleDelayed's `delay * 1000` becomes a real hazard. With int arithmetic, a delay of 3,000,000 seconds gives 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and wraps negative, so the retry would fire immediately. Multiplying by `1000L` makes the product a long, which postDelayed accepts. For the default values nothing changes: 1 becomes 1000 ms and 3 becomes 3000 ms. I update that method's comment to say why the multiplication is done in long.

The comments that speak of fixed times need mending too. onTimeout's comment says replies are ignored "until resumeTask runs three seconds later", and resumeTask's comment says it "runs three seconds after a timeout". Both become statements about the configured timeout retry delay, with three seconds named as the default.

Changing the policy while a transfer is running is harmless. The fields are read only at the moment a retry decision is made, so the next failure simply uses the new values. A retry already posted to the handler keeps its original delay. I say this in the setter's comment so nobody expects an in-flight delay to be shortened. The handler is the no-argument one bound to the creating thread, and the setter does not touch it.

Two examples make the difference concrete. With no setter call, a link that times out five times in a row behaves as today: four timeouts schedule resumeTask 3000 ms later each, and the fifth calls fail(10012). After setRetryPolicy(0, 1, 3), the first matching timeout goes straight to fail(10012) without setting waitingTimeout. After setRetryPolicy(8, 2, 10), a reason-1 INIT rejection is retried every 2000 ms up to eight times, and timeouts restart the file after 10000 ms. In every case the retryCount budget is shared between the two paths, exactly as now.

A test should pin down that the defaults reproduce the current bound (the fifth failure fails, the fourth does not) and that a limit of 0 fails on the first reason-1 rejection and on the first matching timeout. It should also check that each of the three arguments rejects a negative value, that a policy set before one transfer still applies after reset has run at its end, and that scheduleDelayed posts a non-negative millisecond value for a very large delay.

@@ -109,10 +109,26 @@
     private boolean headerSame = false;
 
     /**
+     * Default retry limit and delays in seconds, used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final int DEFAULT_INIT_RETRY_DELAY = 1;
+    public static final int DEFAULT_TIMEOUT_RETRY_DELAY = 3;
+
+    /**
      * Shared by INIT retries and timeouts across the whole transfer and cleared only by reset.
-     * Retries are allowed while it is 0 to 3, so the fifth failure ends with 10012.
+     * Retries are allowed while it is below maxRetries, so with the default of 4 the fifth
+     * failure ends with 10012.
      */
     private int retryCount = 0;
+
+    /**
+     * Retry policy set through setRetryPolicy. Unlike retryCount, reset leaves these alone, so
+     * they carry over from one transfer to the next.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+    private int timeoutRetryDelay = DEFAULT_TIMEOUT_RETRY_DELAY;
 
     /**
      * fail sets this just before calling onError, so it guards the callback within that call.
@@ -214,7 +230,8 @@
 
     /**
      * The packet's version field carries the status. A non-zero status with payload reason 1 is
-     * retried after one second, counting toward retryCount, and any other reason fails with 10004.
+     * retried after the configured INIT retry delay (one second by default), counting toward
+     * retryCount, and any other reason fails with 10004.
      */
     private void onInitResponse(AtkL1Packet packet) {
         int status = packet.getVersion();
@@ -229,11 +246,11 @@
         if (status != 0) {
             int reason = NumberUtils.readInt(packet.getPayload(), 0);
             if (reason == 1) {
-                if (this.retryCount > 3) {
+                if (this.retryCount >= this.maxRetries) {
                     this.fail(10012);
                 } else {
                     this.retryCount += 1;
-                    scheduleDelayed(1, this::executeCurrentCommand);
+                    scheduleDelayed(this.initRetryDelay, this::executeCurrentCommand);
                 }
             } else {
                 this.fail(10004);
@@ -749,8 +766,9 @@
     }
 
     /**
-     * Runs three seconds after a timeout. It restarts the current file from its first step,
-     * because startTask clears the offsets, or finishes if every file is done.
+     * Runs the configured timeout retry delay (three seconds by default) after a timeout. It
+     * restarts the current file from its first step, because startTask clears the offsets, or
+     * finishes if every file is done.
      */
     private void resumeTask() {
         waitingTimeout = false;
@@ -889,10 +907,11 @@
     }
 
     /**
-     * The delay is in seconds and is posted in milliseconds.
+     * The delay is in seconds and is posted in milliseconds. The product is computed as a long so
+     * that a large configured delay cannot overflow into a negative value.
      */
     private void scheduleDelayed(int delay, Runnable runnable) {
-        handler.postDelayed(runnable, delay * 1000);
+        handler.postDelayed(runnable, delay * 1000L);
     }
 
     /**
@@ -1132,20 +1151,36 @@
     }
 
     /**
+     * Sets how many INIT retries and timeout restarts are allowed before the transfer fails with
+     * 10012, and the delays in seconds before an INIT retry and before a timeout restart. A limit
+     * of 0 fails on the first such error. Negative values are rejected. The policy lasts across
+     * transfers until it is set again. A change during a transfer applies to the next retry, and
+     * a retry already scheduled keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, int initRetryDelaySeconds, int timeoutRetryDelaySeconds) {
+        if (maxRetries < 0 || initRetryDelaySeconds < 0 || timeoutRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.initRetryDelay = initRetryDelaySeconds;
+        this.timeoutRetryDelay = timeoutRetryDelaySeconds;
+    }
+
+    /**
      * Every timeout is posted on the EventBus, but only packets matching commandCode lead to a
      * retry or a failure. While waitingTimeout is set, replies are ignored until resumeTask runs
-     * three seconds later.
+     * after the configured timeout retry delay (three seconds by default).
      */
     public void onTimeout(AtkL1Packet packet) {
         EventBus.getDefault().post(new KeyValuePair("receive_atk_cmd_timeout", packet));
         if (packet.getCmd() == commandCode) {
             LogUtils.error(TAG, "timeout = " + packet);
-            if (retryCount > 3) {
+            if (retryCount >= maxRetries) {
                 this.fail(10012);
             } else {
                 waitingTimeout = true;
                 retryCount += 1;
-                scheduleDelayed(3, this::resumeTask);
+                scheduleDelayed(timeoutRetryDelay, this::resumeTask);
             }
         }
     }
